On the physical examination institution page, the phone and address rows can only be tapped, to dial or to start navigation. Nothing lets a user copy a number or the address, for example to paste it into a message or into another map app. Copying also fails when the institution has no coordinates, because the address tap then does nothing. A long press on either row should copy its value. When there are several phone numbers, the user should first pick which one to copy, and a short confirmation should show what was copied.

Today the phone row, the address row and the more icon go through a single click handler, `onClick`, which sits behind the `ClickUtils.isFastDoubleClick` guard. A tap on the phone row calls `showPhone`. That method does nothing until `hospitalDetail` is set. With one number it dials at once. With two or more it builds an action sheet titled with `R.string.please_call` and dials whichever row is tapped. A tap on the address row navigates, but only when the detail has non-empty `getLat()` and `getLng()`. Nothing in the activity reacts to a long press. The address and numbers are plain text the user can read but cannot take anywhere.

The gap is clearest for the address. When the coordinates are missing, the address row is the only place the location appears, and tapping it does nothing at all. A user who wants to look the place up elsewhere must retype it. Phone numbers have a similar problem. Dialling is the only action offered, so there is no way to save or send a number without copying it out by hand.

I want a long press on each row to put its value on the system clipboard. The normal tap should keep dialling and navigating exactly as before. Long press is the usual gesture for "copy this" on a text row, and it does not compete with the existing taps.

For the phone, copying the text of `mTvPhone` would be wrong. `showHospitalInfo` builds that text by appending each number followed by two spaces. With the numbers "123" and "456" the view reads "123  456  ", with the trailing spaces included and both numbers joined. Pasting that into a dialler is useless. The numbers have to come from `hospitalDetail.getPhones()`, the same list `showPhone` already walks.

That list already has exactly the choosing logic I need: dial at once for one number, offer a sheet for several. Rather than copying that structure into a second method, I give `showPhone` a `copy` flag. The single-number branch and the sheet's click listener both hand the chosen number to a small `usePhone` helper, which either calls `DeviceUtils.call` as now or copies. The flag is a parameter that is never reassigned, so the anonymous `DialogInterface.OnClickListener` can read it. The tap path in `onClick` becomes `showPhone(false)`, so its behaviour is unchanged.

The sheet's title needs care. `R.string.please_call` asks the user to call, which would be misleading when they are choosing a number to copy. So the title is set only when `copy` is false. The rest of the builder chain, `setCancelable(true).create().show()`, runs in both cases, and calling still gets the same titled, cancelable sheet as today. Tap order still maps `which` to `getPhones().get(which)`, since the sheet items are filled in list order.

The copying lives in one helper, `copyToClipboard(label, text)`. It returns early when the text is null or empty according to `RxDataTool.isNullString`, the same check the file already uses for the share fields and the coordinates. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if the service is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the copied text itself. Echoing the value both confirms the action and shows which of several numbers was taken. It also avoids a new string resource, which the existing `ToastUtil.show` calls in this file always take by id. The labels "phone" and "address" are only clip descriptions and are not shown to the user.

I register the two long-click listeners in `initLogic`, next to the other view setup. The views are already bound there, because `initLogic` already calls `mIvNext.setImageResource`. I could have used a second ButterKnife annotation instead, but the binding class already wires `onClick` to these views. Setting the listeners in code leaves that binding exactly as it is, so its `target.onClick(p0)` call still compiles and still reaches the same method. Both listeners return true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and dial or navigate by accident.

The address listener checks `hospitalDetail` for null and then copies `getAddress()`. It deliberately ignores the coordinates. Copying the address is most useful exactly when navigation is unavailable. An empty or missing address falls into the helper's early return, so nothing is copied and no toast appears.

The timing edge cases follow from the existing fields. Before `showHospitalInfo` runs, `hospitalDetail` is null. A long press on either row then does nothing, just as a tap does nothing. The long press still returns true, so no click follows it. If the phone list is empty, `showPhone(true)` takes its existing guard and does nothing. If one entry in the list has a null number, the helper skips it instead of putting "null" on the clipboard. I leave long presses out of the fast-double-click guard. That guard protects against repeated taps starting duplicate calls or screens, and copying the same text twice is harmless.

Here is a worked example with a detail holding phones "123" and "456" and address "1 Example Road" with no coordinates. Today a tap on the address does nothing, a long press does nothing, and a tap on the phones opens the "please call" sheet. Afterwards the taps behave the same. A long press on the address copies "1 Example Road" and toasts it. A long press on the phones opens an untitled sheet listing "123" and "456", and choosing the second row copies "456" and toasts "456". With a single phone "123", a long press copies "123" straight away without a sheet.

Some comments become false and need updating. The header comment describes the clicks, so it should also say that long presses copy the numbers or the address. The `hospitalDetail` field comment names `showPhone` and the address click as the readers that check it, and the new address long press now reads it too. The `showPhone` doc comment has to describe both the call and copy modes and the conditional title. Nothing else in the file changes: sharing, the package list, the WebView and `onDestroy` are untouched. No server format is involved, because the clipboard is purely local.

An instrumented test should cover several things. After `showHospitalInfo` with two phones, a long press on `mTvPhone` opens a sheet with no title, and choosing index 1 leaves exactly "456" as the primary clip. With one phone, the clip is that number and no dialog appears. A long press on `mTvAddress` copies the address even when `getLat()` is empty. A long press before the detail arrives leaves the clipboard unchanged and starts no call. Finally, a normal tap on `mTvPhone` with several numbers still shows the titled sheet and still dials the chosen number.

@@ -6,11 +6,16 @@
  * asks for permissions and then builds a web share from the id, image and title taken from the
  * intent and the summary taken from the detail. hospitalDetail and summary are set only in
  * showHospitalInfo, so dialling and navigation do nothing until it has run, and the share
- * description uses a default text until then.
+ * description uses a default text until then. A long press on the phone row copies a number
+ * (letting the user pick one when there are several), and a long press on the address row copies
+ * the address, even when there are no coordinates to navigate to.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,8 +87,8 @@
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
     /**
-     * Stays null until showHospitalInfo runs; showPhone and the address click check it, and
-     * onItemClick passes it on to the package page.
+     * Stays null until showHospitalInfo runs; showPhone, the address click and the address long
+     * press check it, and onItemClick passes it on to the package page.
      */
     private HospitalDetail hospitalDetail;
     private PhysicalMealAdapter physicalMealAdapter;
@@ -194,13 +200,15 @@
         }
     };
     /**
-     * Does nothing without a detail or with an empty phone list; a single number is dialled at
-     * once, and two or more are offered in an action sheet first.
-     */
-    private void showPhone() {
+     * Does nothing without a detail or with an empty phone list; a single number is used at once,
+     * and two or more are offered in an action sheet first. With copy false the number is dialled
+     * and the sheet carries the please_call title; with copy true it is put on the clipboard and
+     * the sheet has no title.
+     */
+    private void showPhone(final boolean copy) {
         if (hospitalDetail != null && hospitalDetail.getPhones() != null && hospitalDetail.getPhones().size() > 0) {
             if (hospitalDetail.getPhones().size() == 1) {
-                DeviceUtils.call(this,hospitalDetail.getPhones().get(0).getPhone());
+                usePhone(hospitalDetail.getPhones().get(0).getPhone(), copy);
             } else {
                 // The sheet lists the numbers in list order, so the tapped index `which` picks the
                 // same element, e.g. with three phones a tap on the second row (which = 1) dials
@@ -213,19 +221,68 @@
                 actionSheetBuilder.setItems(charData, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeviceUtils.call(PhysicalExaminationInformActivity.this,hospitalDetail.getPhones().get(which).getPhone());
+                        usePhone(hospitalDetail.getPhones().get(which).getPhone(), copy);
                         dialog.dismiss();
                     }
                 });
-                actionSheetBuilder.setTitle(getResources().getString(R.string.please_call)).setCancelable(true).create().show();
-            }
-        }
+                if (!copy) {
+                    actionSheetBuilder.setTitle(getResources().getString(R.string.please_call));
+                }
+                actionSheetBuilder.setCancelable(true).create().show();
+            }
+        }
+    }
+
+    /**
+     * Dials the number, or copies it to the clipboard when copy is true.
+     */
+    private void usePhone(String phone, boolean copy) {
+        if (copy) {
+            copyToClipboard("phone", phone);
+        } else {
+            DeviceUtils.call(this, phone);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast;
+     * empty text or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (RxDataTool.isNullString(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         mIvNext.setImageResource(R.drawable.ic_moreblack);
+        // A long press copies instead of acting: the phone row copies a number, choosing one first
+        // when there are several, and the address row copies the address text. Both return true so
+        // the normal click does not fire after the long press.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhone(true);
+                return true;
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hospitalDetail != null) {
+                    copyToClipboard("address", hospitalDetail.getAddress());
+                }
+                return true;
+            }
+        });
         // Expects the "physicalExamination" extra that the search screen's onItemClick puts in the
         // bundle.
         PhysicalExamination physicalExamination = (PhysicalExamination) getIntent().getSerializableExtra("physicalExamination");
@@ -318,7 +375,7 @@
         if (!ClickUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.mTvPhone:
-                    showPhone();
+                    showPhone(false);
                     break;
                 case R.id.mTvAddress:
                     if (hospitalDetail != null && !RxDataTool.isNullString(hospitalDetail.getLat()) && !RxDataTool.isNullString(hospitalDetail.getLng())) {
